The released-activity list gives no clue when something goes wrong. A row click can do nothing because the holder was created before a click listener was set. An unknown status code leaves a recycled row showing an old label. The preview button can act on a position that no longer matches the current list. A layout missing one of the expected views fails with no hint of which one. I want the adapter to log what it binds and what it is handed, and to warn in each of these cases, without changing what the list shows or does.

The adapter does four things: it takes a list of `MyActionReleaseResult.DataBean`, inflates rows, binds each bean's fields into the row's views, and routes two kinds of click. The row click goes through the `MyItemClickListener` that each `MyViewHolder` stores in its constructor. The yulan click builds an intent for `HuoDongDetailActivity` from `list.get(position).ids`. None of this logs anything. When a user says "tapping a row does nothing" or "the status says the wrong thing", there is nothing in logcat to work from.

The most surprising behaviour is the row click. `onCreateViewHolder` passes `mItemClickListener` into the holder's constructor, and the holder keeps that value in `mListener`. If `setItemClickListener` runs after some holders exist, those holders still hold whatever was there before, possibly null. Their clicks then fail silently in the `if (mListener != null)` check. Both the activity and the fragment create the adapter and call `setItemClickListener(this)` right away, so today the order is probably fine. Still, it is easy to break, and nothing would say so. I want a warning at two points. One is when a holder is created with no listener. The other is when a listener is set after holders already exist. For the second I need to know whether any holders have been created, so I add a counter field that `onCreateViewHolder` increments. It is only read for logging.

I considered fixing the capture instead, by making the holder read the adapter's current listener at click time. That changes behaviour, and the task is diagnostics. The class header comment even describes the capture as the design ("the MyItemClickListener that the holder captured when it was created"). So I log the consequence and leave the mechanism alone.

The second gap is the status branch. Status 1 sets "审核通过". Statuses 2, 3 and 0 set their own labels. Any other value falls through the `else if` chain without touching `holder.status`, so a recycled view keeps the previous row's label. I add a final `else` that only logs a warning with the status, the position and the row's `ids`. It does not set a label. The existing comment above the branch says "Statuses 2, 3 and 0 each set their own label", which stays true. I extend it with one line saying that any other status leaves the label as it is and is logged.

Third, the yulan listener captures `position` at bind time and calls `list.get(position)` when clicked. If `setListBean` swaps in a shorter list and the row is clicked before it is rebound, the get throws `IndexOutOfBoundsException`. Before the get, I log the bound position against the current size, and warn when the position is at or past the end. The get itself stays, so the failure is the same as before, but logcat now shows why. After the get I also warn when `ids` is null or empty, since the detail screen would then open with nothing to load. The size is computed as `list == null ? 0 : list.size()`, so the logging cannot throw before the original code would. With a null list the original `list.get` still raises the same `NullPointerException`.

Fourth, the holder constructor casts the result of `findViewById` for eleven views and never checks them. If `myreleaseaction_list_item` loses or renames an id, the first symptom is a `NullPointerException` in `onBindViewHolder` with no word on which view is missing. After the lookups I call a small static helper, once per field. It logs an error naming the view when the lookup returned null. It is static on the adapter so the inner holder class can call it, and it only reads its arguments.

The row click itself gets logging too. It now reads `getPosition()` once into a local, warns when that is `RecyclerView.NO_POSITION`, and logs the position it dispatches. In the else case it warns that no listener was captured. The listener receives exactly the value it received before. The only difference is that `getPosition()` is now also called when there is no listener, which has no side effect.

`setListBean` logs the old and new sizes, warns when handed null, and notes when the incoming list is the same instance the adapter already holds. That last case matters here. Both users construct the adapter with `list` and later call `setListBean(list)`, probably with the same mutated instance. Old and new sizes are then identical by definition, and a reader of the log should not take "10 -> 10" to mean that nothing changed.

In `onBindViewHolder` I add one debug line with the position, the `ids` and the status. It goes before any view is touched, so a crash during binding is preceded by the row that caused it.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant holding the class name. The new import goes between the `RecyclerView` import and the `android.view` imports to keep the existing order. Routine events (binding, sizes, dispatched clicks) are logged at debug level. Conditions that point to a bug or bad data are logged at warn, and a missing view is logged at error, because binding that row will certainly fail.

Here is an example. A bean at position 4 has status 5 and ids "a17". Today the bind shows the yulan view, hides the count, and leaves `holder.status` with whatever text it had, say "审核中" from an earlier row, and it logs nothing. With the new lines the display is identical, and logcat shows "Binding position 4 ids=a17 status=5" followed by a warning with "Unexpected status 5 at position 4 (ids=a17)".

A second example. A row is bound at position 7, then `setListBean` replaces the list with one of five items, and the yulan view is clicked before a rebind. Today this throws from `list.get(7)`. Now logcat first shows "setListBean: 8 -> 5 rows", then the yulan click line with size 5, then a warning that position 7 is outside the current list of 5 rows. Only then does the same exception follow.

Edge cases: a null list never reaches binding, because `getItemCount` returns 0, so the bind log can call `list.get(position)` safely. `setItemClickListener(null)` is a legitimate way to detach, so I log it at debug level and not as a warning. The holder counter is never decremented, because RecyclerView reuses holders and never hands them back. Any nonzero count therefore means some holder kept an earlier listener. Nothing a caller relies on changes: the public methods, the interface and its parameter name, and the visible output all stay as they were.

A test should check that each path still behaves as before. Binding status 1 with number 8 still shows "已报名8人" and hides yulan. An unknown status still leaves the status text untouched while producing one warning. A click on a holder created before `setItemClickListener` still does not reach the new listener, and a warning is logged both at creation and at the late set. A row click passes the same position to `onItemClick` as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 
 public class MyActionReleaseAdapter extends RecyclerView.Adapter<MyActionReleaseAdapter.MyViewHolder> {
 
+    private static final String TAG = "MyActionReleaseAdapter";
+
     private List<MyActionReleaseResult.DataBean> list;
+    /**
+     * Number of holders created so far. Only used for diagnostics: holders capture the click
+     * listener when they are created, so a listener set after this becomes nonzero does not
+     * reach them.
+     */
+    private int createdHolderCount = 0;
     /**
      * Created once from the constructor's context and reused to inflate every row.
      */
@@ -41,6 +50,15 @@
     }
 
     public void setListBean(List<MyActionReleaseResult.DataBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "setListBean received a null list; the adapter will show no rows");
+        } else if (list == this.list) {
+            Log.d(TAG, "setListBean received the same list instance again (" + newSize + " rows)");
+        } else {
+            Log.d(TAG, "setListBean: " + oldSize + " -> " + newSize + " rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -48,11 +66,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.myreleaseaction_list_item, null);
+        createdHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Creating holder #" + createdHolderCount + " without an item click listener;"
+                    + " row clicks on it will be ignored even if a listener is set later");
+        } else {
+            Log.d(TAG, "Creating holder #" + createdHolderCount);
+        }
         return new MyViewHolder(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Log.d(TAG, "Binding position " + position + " ids=" + list.get(position).ids
+                + " status=" + list.get(position).status);
         // The application context is handed to Glide, so image requests are tied to the
         // application and not to the Activity passed in. default_image shows until the avatar
         // loads.
@@ -68,7 +95,8 @@
 
         // Status 1 shows the signup count and hides yulan. Statuses 2, 3 and 0 each set their own
         // label, and every status other than 1 hides the count and shows yulan. Example: status 1
-        // with number 8 gives 已报名8人.
+        // with number 8 gives 已报名8人. Any other status leaves the label as it is and is
+        // logged as a warning.
         int status = list.get(position).status;
         if (status == 1) {
             holder.status.setText("审核通过");
@@ -83,6 +111,9 @@
             } else if (status == 0) {
                 holder.status.setText("活动作废");
 
+            } else {
+                Log.w(TAG, "Unexpected status " + status + " at position " + position
+                        + " (ids=" + list.get(position).ids + "); the status label is left as it was");
             }
             holder.yulan.setVisibility(View.VISIBLE);
             holder.baoming_number.setVisibility(View.GONE);
@@ -93,7 +124,16 @@
         holder.yulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = list == null ? 0 : list.size();
+                Log.d(TAG, "yulan clicked for bound position " + position + " (current list size " + size + ")");
+                if (position >= size) {
+                    Log.w(TAG, "yulan position " + position + " is outside the current list of " + size
+                            + " rows; the list was probably replaced after this row was bound");
+                }
                 String ids = list.get(position).ids;
+                if (ids == null || ids.length() == 0) {
+                    Log.w(TAG, "Opening HuoDongDetailActivity with empty ids for position " + position);
+                }
                 Intent intent = new Intent(context, HuoDongDetailActivity.class);
                 intent.putExtra("ids", ids);
                 intent.putExtra("flag", "101");
@@ -142,8 +182,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked while its holder has no adapter position");
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                        Log.d(TAG, "Row clicked at position " + clickedPosition);
+                        mListener.onItemClick(v, clickedPosition);
+                    } else {
+                        Log.w(TAG, "Row clicked at position " + clickedPosition
+                                + " but no MyItemClickListener was captured when this holder was created");
                     }
                 }
             });
@@ -160,6 +208,18 @@
             yulan = (TextView) itemView.findViewById(R.id.yulan);
             baoming_number = (TextView) itemView.findViewById(R.id.baoming_number);
             end_time = (TextView) itemView.findViewById(R.id.end_time);
+
+            warnIfMissing(avatar, "user_avatar");
+            warnIfMissing(user_name, "user_name");
+            warnIfMissing(img, "img");
+            warnIfMissing(title, "title");
+            warnIfMissing(time, "time");
+            warnIfMissing(didian, "didian");
+            warnIfMissing(feiyong, "feiyong");
+            warnIfMissing(status, "status");
+            warnIfMissing(yulan, "yulan");
+            warnIfMissing(baoming_number, "baoming_number");
+            warnIfMissing(end_time, "end_time");
         }
 
     }
@@ -171,8 +231,25 @@
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
+        if (myItemClickListener == null) {
+            Log.d(TAG, "setItemClickListener called with null");
+        }
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener called after " + createdHolderCount
+                    + " holders were created; those holders keep the listener they captured");
+        }
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Logs an error when a view expected in myreleaseaction_list_item was not found, so a layout
+     * mismatch is named before binding fails on it.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in myreleaseaction_list_item");
+        }
+    }
+
 
 }
